Every test here goes through the same helpers, and they do more work than they need. colors() fully decodes each frame file into a whole in-memory image, metadata included, only to read a single pixel. Video and add-frames runs sample twenty-odd files this way. start() also runs a throwaway caller activity through its whole lifecycle just to capture the intent it sends. The helpers should sample frames without decoding whole images and keep the caller lightweight. Every assertion, expected colour and failure message must stay as it is.

Four of the tests in this class call colors() on the presenter's frame list. Every test but the last starts by calling start(), either directly or through extracted(). That makes start() the path almost every test walks and colors() a frequent one, and both do more than their callers use.

colors() loops over the frame paths and calls ImageIO.read(new File(frame)) for each one. Then it calls getRGB(1, 1) on the result and throws the rest away. ImageIO.read finds a reader and parses the file's metadata. It then decodes the first image in full into a BufferedImage, converting every pixel. The comment there already says why one pixel is enough: every test image is one solid colour, so pixel (1, 1) stands for the whole frame.

The video test samples 21 frames and the add-frames test samples 22. Extracted frames are probably the clip's 64×48. If so, each read decodes 3072 pixels to get one, about 64,500 pixels across the video test's 21 frames. The image path decodes 40×30 inputs, 1200 pixels per frame, to get one each.

The standard image I/O API can ask a reader for just a region. It takes an ImageReadParam whose source region is a Rectangle. The reader is set up forward-only with metadata ignored, and read(0, param) then returns an image the size of that region.

With a 1×1 region at (1, 1), the returned image is a single pixel at its own origin. So the sample becomes getRGB(0, 0) on the region image instead of getRGB(1, 1) on the full image. The reader can stop once it has produced the rows it needs, and it never builds image metadata. For the same 64×48 frame, that means one stored pixel instead of 3072.

I'll put this in a small private helper, pixel(file, x, y), and have colors() call it with (1, 1). The sampled coordinate then still reads in the call, next to the comment that explains it. The helper opens an ImageInputStream in try-with-resources and takes the first reader ImageIO offers for it. It disposes the reader in a finally block.

I considered keeping a reader per format across calls, but the frames' format isn't fixed by anything in this file. A fresh reader per file costs little compared with a full decode, and it keeps the helper simple.

There are two edge cases that ImageIO.read covered in its own way. ImageIO.createImageInputStream can return null, and ImageIO.getImageReaders can be empty. Today the second of these turns into a NullPointerException on the null image that ImageIO.read returns. With the reader approach I have to handle both cases explicitly. So the helper throws an IOException that names the file in either case, which is a clearer failure and touches no passing test.

Try-with-resources is fine with a null resource, but I throw before using it anyway. Multi-image files are not a worry, because ImageIO.read also reads only image 0. The GIF inputs are split into frames by the editor before they reach colors(), so those frames are single images.

The colours must come out the same, or every expected list breaks. getRGB on the region image goes through the same colour model conversion as on the full image, and the region decode yields the same pixel values. The channel snapping after it is unchanged: each channel is divided by 128 and multiplied by 255, so 250 still becomes 255 and 20 still becomes 0.

The region has one real constraint. (1, 1) has to lie inside the image, and it already must today. Every test image here is at least 40×30, so a 1×1 region at (1, 1) is always in bounds.

The second cost is start(). It builds the caller with Robolectric.buildActivity(Activity.class).setup(), which drives a plain Activity through create, start, postCreate, resume and visible. That caller is only there so ContextUtils.openGifEditor can call startActivity on it and its shadow can record the intent. startActivity needs a created activity and nothing more. So building it with create() alone is enough to capture the intent, and the remaining lifecycle steps are skipped on every start.

The editor itself is still launched with setup() followed by an idle, exactly as now. Only the caller gets lighter. The comment in start() gains a sentence on why create is enough. The header comment keeps its description of colors() naming frames by one sampled pixel, and adds that only that pixel is decoded.

No test body changes. The expected colour lists, the intent checks and the recreation checks all stay as written, and they are what should confirm the new helpers. If region decoding returned a different pixel, the video test's red, green and blue boundaries at i = 5 and i = 15 would fail. So would the alternating blue and yellow run in the add-frames test. If a created-only caller failed to record the intent, getNextStartedActivity would return null and every start() would fail at once.

The new code needs imports for Rectangle, IOException, Iterator, ImageReadParam, ImageReader and ImageInputStream, all from the standard library. They go into the existing import groups in their alphabetical places.

@@ -4,8 +4,9 @@
  * creating the GIF, and surviving recreation. Each test launches the editor with the exact intent
  * ContextUtils.openGifEditor builds from a plain caller activity. It then waits on the view
  * model's in-progress flag before working the views. Media comes from TestMedia as solid-colour
- * files, so colors() can name each extracted frame by one sampled pixel. The last test checks
- * GifFramesExtractor's frame-time arithmetic directly.
+ * files, so colors() can name each extracted frame by one sampled pixel, decoding only that pixel
+ * rather than the whole frame. The last test checks GifFramesExtractor's frame-time arithmetic
+ * directly.
  */
 package com.elberio.gifcreator.gifeditor;
 
@@ -46,14 +47,20 @@
 import com.elberio.gifcreator.util.ContextUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -403,8 +410,9 @@
 
     private static ActivityController<GifEditorActivity> start(VideoSelectionInfo video, ImageMedia... images) {
         // A plain caller activity lets openGifEditor run unchanged; its shadow records the intent
-        // it starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // it starts. Starting an activity needs only a created caller, so it is not taken through
+        // start, resume and the rest of its lifecycle.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         ContextUtils.openGifEditor(caller, video, new ArrayList<Parcelable>(Arrays.asList(images)));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // setup() drives the activity through create, start and resume, and the idle runs whatever
@@ -453,11 +461,34 @@
         List<Color> colors = new ArrayList<>();
         for (String frame : frames) {
             // Pixel (1, 1) stands for the whole frame, since every test image is one solid colour.
-            Color color = new Color(ImageIO.read(new File(frame)).getRGB(1, 1));
+            Color color = new Color(pixel(new File(frame), 1, 1));
             // Each channel is snapped to 0 or 255 so compression noise doesn't break equality:
             // 0–127 becomes 0, 128–255 becomes 255, e.g. 250 → 1·255 = 255 and 20 → 0.
             colors.add(new Color(color.getRed() / 128 * 255, color.getGreen() / 128 * 255, color.getBlue() / 128 * 255));
         }
         return colors;
     }
+
+    /**
+     * The RGB of one pixel of the file's first image. Only a 1×1 region at (x, y) is decoded and
+     * metadata is skipped, instead of building the whole image to read a single pixel.
+     */
+    private static int pixel(File file, int x, int y) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) throw new IOException("Cannot open " + file);
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) throw new IOException("No image reader for " + file);
+            ImageReader reader = readers.next();
+            try {
+                // Forward-only with metadata ignored: nothing past the sampled rows needs parsing.
+                reader.setInput(input, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(x, y, 1, 1));
+                // The decoded image is just the requested pixel, now at its own origin.
+                return reader.read(0, param).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
